The comment count, subscriber count and signature lookups cannot tell a real answer from a missing one. If the response has no data, or has no release for the requested album, callers get 0 or an empty string, as if the server had said so. An absent comments or subscribers object also reads as 0.

These cases should fail with an `ApolloException` that names the album and says what was missing, so that a returned 0 is always the server's own number. An album that exists but has no signature should still give an empty string.

Three methods here read one field inline instead of going through a mapper: `getAlbumCommentsCount`, `getSignature` and `getAlbumSubscribersCount`. Each walks a chain of safe calls from `data` down to the field and ends in an elvis fallback, which is 0 for the counts and an empty string for the signature. The fallback catches every null in the chain, whatever its cause.

That is the bug. A null `data` means the server gave no usable answer, and an empty release list means it knows no such album. A count of 0 means the album exists and nobody has commented or subscribed. The present lines turn all of these into the same `Int`, so no caller can separate them afterwards.

Take `getAlbumCommentsCount("42")` with a response whose `releases2` list is empty. At present `firstOrNull()` gives null, the rest of the chain is skipped, and the method returns 0. A screen would then claim that album 42 has no comments, although no such release came back. With the new lines the same response raises an `ApolloException` with the message "No release was found for album 42".

Now take `getSignature("7")` with `data` equal to null. Today the result is an empty string, which looks like the signature of an album that has none. If a caller compares signatures to detect changes, which I only infer from the name, the empty value looks like a change. Under the new lines the call fails with "The response for album 7 has no release data".

The good path has to stay as it is. When the first release has a comments object whose `totalCount()` is 0, the present chain returns 0 and the new code returns 0 as well. When it is 15, both return 15. Only responses that lack a part of the answer behave differently.

I have to decide how far down the chain a gap counts as a failure. For the two counts I treat every step as required, including the `comments()` or `subscribers()` object and the number itself. A count has no natural "none" state, because an album without comments has a count of 0. A null there says that the number was not delivered, and GraphQL also uses null for a nullable field that could not be resolved.

The signature is different. It is a plain field on the release, and a release may simply have no signature. The present code answers that with an empty string, and callers may rely on it, so I keep that fallback for a release that was found. Only missing release data and a missing release become failures in `getSignature`.

For the exception I use `ApolloException`, from the library these calls already go through. `runCall()` probably surfaces network failures as that type or a subtype of it, so code that handles a failed request should handle these cases in the same way. A new exception class would force callers to learn a second failure type for what is, to them, the same event: the lookup gave no answer.

Returning a nullable `Int?` or `String?` is the obvious alternative, but it does not fit. The methods override `AlbumRepository2`, whose return types are probably the non-null ones used here, so the interface and every caller would have to change with them. A sentinel such as -1 would repeat the present mistake with a different number.

I also consider checking the error list of the response. That would describe some failures more precisely, but it would not cover an unknown album that comes back as an empty list without any error. `mapWithFunction` may also do something about errors already, which still has to be checked. Testing for the parts that the method needs covers both situations and depends only on what the lambda reads.

The three methods need the same first step, so it belongs in one private helper. It takes the nullable release list and the album id, and it returns the first release or throws. It has to be generic, because the comment query reads `releases2()` while the other two read `releases()`, and each query probably has its own generated release type. A second small helper builds the message for a missing part, so the wording is the same everywhere. I keep reading only the first element, as the present code does.

Callers will notice the difference, and that is intended. A screen that showed 0 for a failed lookup now receives an exception, so callers of these three methods should be checked for failure handling. They probably have it already, since each method performs a network request that can fail anyway. The constructor keeps its eight parameters, so the dependency injection module, which builds the class with eight `get()` calls and binds it to `AlbumRepository2`, needs no change.

Some comments become false with this behaviour. The one in `getAlbumCommentsCount` says that any missing step gives 0 instead of an error, and the other two methods describe similar fallbacks. I replace them with documentation that states when each method throws, and the class description gets the general rule. The queries and the `NETWORK_ONLY` fetcher stay the same, so the server sees the same requests.

A test should pin down each boundary for the counts: null `data`, an empty release list and a null `comments()` or `subscribers()` object must all throw, while a delivered 0 must come back as 0. For the signature, null `data` and an empty list must throw, and a release with a null signature must still give an empty string. It is also worth asserting that the message contains the album id, because that is what makes a logged failure traceable.

@@ -3,12 +3,14 @@
  * onto the IO dispatcher so network work stays off the caller's thread. Each method follows the
  * same path. It builds a query from its arguments, forces a network-only fetch and runs the call.
  * It then turns the response into a domain value, using either an injected mapper or an inline
- * lambda that reads one field. The four paginated lookups share a page size and an optional
- * cursor. Credentials are handed to BaseAPI rather than used here.
+ * lambda that reads one field. The inline lambdas fail with an ApolloException when the response
+ * lacks the release they were asked about. The four paginated lookups share a page size and an
+ * optional cursor. Credentials are handed to BaseAPI rather than used here.
  */
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +21,10 @@
 /**
  * Each injected mapper is used by exactly one method, and credentialsManager is not kept as a
  * field but passed straight to BaseAPI.
+ *
+ * The lookups that read a single field (comment count, subscriber count and signature) never
+ * replace a missing answer with a default. A count of 0 is always a number sent by the server, and
+ * an empty signature always belongs to a release that was found.
  */
 class AlbumsAPIImpl(
     private val apolloClient: ApolloClient,
@@ -80,15 +86,26 @@
             .mapWithMapper(albumsByIdsQueryMapper)
     }
 
+    /**
+     * Returns the number of comments on the album with the given [id].
+     *
+     * @throws ApolloException if the response has no release data, no release for the album or no
+     * comment count.
+     */
     override suspend fun getAlbumCommentsCount(id: String): Int = withContext(Dispatchers.IO) {
-        // Any missing step in the chain gives 0 instead of an error. Examples are absent data, an
-        // empty releases2 list or a null comments object. Only the first element of releases2 is
-        // read.
-        apolloClient.query(AlbumCommentsCountQuery.builder().id(id.toOptional()).build())
+        val query = AlbumCommentsCountQuery.builder()
+            .id(id.toOptional())
+            .build()
+
+        apolloClient.query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .runCall()
             .mapWithFunction { dataResponse ->
-                dataResponse.data?.music()?.releases2()?.firstOrNull()?.comments()?.totalCount() ?: 0
+                val release = firstReleaseOrThrow(dataResponse.data?.music()?.releases2(), id)
+
+                // A release without comments has a count of 0, so a null here means that the
+                // number was not delivered.
+                release.comments()?.totalCount() ?: throw missingPart("comment count", id)
             }
     }
 
@@ -116,18 +133,25 @@
             .mapWithMapper(artistAlbumsQueryMapper)
     }
 
+    /**
+     * Returns the signature of the album with the given [albumId], or an empty string if the album
+     * exists but has no signature.
+     *
+     * @throws ApolloException if the response has no release data or no release for the album.
+     */
     override suspend fun getSignature(albumId: String): String = withContext(Dispatchers.IO) {
-        apolloClient.query(
-            AlbumSignatureQuery.builder()
-                .id(albumId.toOptional())
-                .build()
-        )
-            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-            .runCall()
-            .mapWithFunction {
-                // With no data, no release or no signature, the result falls back to an empty
-                // string instead of failing.
-                it.data?.music()?.releases()?.firstOrNull()?.signature() ?: ""
+        val query = AlbumSignatureQuery.builder()
+            .id(albumId.toOptional())
+            .build()
+
+        apolloClient.query(query)
+            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+            .runCall()
+            .mapWithFunction { dataResponse ->
+                val release = firstReleaseOrThrow(dataResponse.data?.music()?.releases(), albumId)
+
+                // Unlike a count, a signature may be absent from a release that was found.
+                release.signature() ?: ""
             }
     }
 
@@ -153,15 +177,27 @@
             .mapWithMapper(searchAlbumsQueryMapper)
     }
 
+    /**
+     * Returns the number of subscribers of the album with the given [albumId].
+     *
+     * @throws ApolloException if the response has no release data, no release for the album or no
+     * subscriber count.
+     */
     override suspend fun getAlbumSubscribersCount(albumId: String): Int =
         withContext(Dispatchers.IO) {
-            // Reads the subscriber count of the first release only, falling back to 0 when any
-            // part of the response is missing.
-            apolloClient.query(AlbumSubscribersCountQuery.builder().id(albumId.toOptional()).build())
+            val query = AlbumSubscribersCountQuery.builder()
+                .id(albumId.toOptional())
+                .build()
+
+            apolloClient.query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .mapWithFunction { dataResponse ->
-                    dataResponse.data?.music()?.releases()?.firstOrNull()?.subscribers()?.count() ?: 0
+                    val release =
+                        firstReleaseOrThrow(dataResponse.data?.music()?.releases(), albumId)
+
+                    release.subscribers()?.count()
+                        ?: throw missingPart("subscriber count", albumId)
                 }
         }
 
@@ -189,4 +225,25 @@
             .runCall()
             .mapWithMapper(labelAlbumsQueryMapper)
     }
+
+    /**
+     * Returns the first of the [releases] that a lookup by [albumId] gave. It is generic because
+     * the queries do not share one release type.
+     *
+     * A null list means that the response carried no release data at all, while an empty list means
+     * that the server found no such album. Both are failures, but with different messages.
+     */
+    private fun <T : Any> firstReleaseOrThrow(releases: List<T>?, albumId: String): T {
+        if (releases == null) {
+            throw missingPart("release data", albumId)
+        }
+        return releases.firstOrNull()
+            ?: throw ApolloException("No release was found for album $albumId")
+    }
+
+    /**
+     * Builds the exception for a response that lacks the [part] needed to answer a lookup.
+     */
+    private fun missingPart(part: String, albumId: String): ApolloException =
+        ApolloException("The response for album $albumId has no $part")
 }
